Screens that show a user's assigned shifts next to their job offers have to fire two separate requests and stitch the answers together themselves. Each screen ends up with two success paths and two failure paths, and without internet or on a server error it can show the same error twice. We want one way to ask for assigned shifts and job offers together. The caller should hear exactly once: both lists when both requests succeed, or a single error message otherwise. The existing single-list requests must keep behaving exactly as they do now.

Today the presenter has three list requests: getAssignedShift, getJobOffers and getAvailableShift. Each is the same block with a different API call and listener. It checks the network and, without a connection, reports the no_internet_connection string to the failure method. It then enqueues a RetrofitRequest.ApiCallback of List<Shift>. It hands mutable(response.getData()) to the success method, passes the server message to the failure method, and on a 401 asks AppSettingsPresenter.refreshThenRetry to refresh the token and call the public method again. The only real differences are the API method, the listener type and, for available shifts, the comma-joined titles.

Some screens want two of these lists at once. The dashboard requests both assigned shifts and job offers. A caller that needs both has to keep its own state about which answer has arrived. It also has to decide what to do when one succeeds and the other fails. Without a connection, both requests fail synchronously, so a naive caller hears the same no-internet message twice. This is the presenter's own job, because only it knows the order of the network check, the 401 retry and the null-to-empty-list conversion.

The plan is to add a combined request whose listener receives both lists in one callback, or one failure message. To build it without a fourth copy of the boilerplate, I first pull the shared shape into one private path, fetchShifts. It takes two small private interfaces. ShiftListCall creates a fresh Call each time, because a Retrofit Call cannot be enqueued twice and the 401 retry needs a new one. ShiftListCallback has an onSuccess taking the list and an onFailed taking the message. fetchShifts does exactly what each method does today. It checks the network first, wraps the data with mutable, forwards the message on failure, and on 401 runs refreshThenRetry with a retry that calls fetchShifts again and a failure that goes to callback::onFailed.

I define the two tiny interfaces rather than reuse java.util.function types. Supplier and Consumer carry API-level concerns on older Android versions. A two-method callback also matches how the file's public listeners already look.

The three public methods become thin adapters. getAssignedShift passes a lambda calling getAssignedShifts() and an anonymous ShiftListCallback that forwards to onSuccessGetAssignedShift and onFailedGetAssignedShift. getJobOffers does the same. The retry used to re-enter the public method and now re-enters fetchShifts with the same lambda. Both paths re-check the network, build a new call and end in the same listener method, so every existing caller gets identical callbacks with identical arguments.

getAvailableShift needs a little care. Today the network check comes before the titles are joined. So without a connection, the loop over jobPositions never runs, and a null JobTitle in the list cannot throw. If I joined the titles up front and then called fetchShifts, that order would flip. Instead the join moves into a static joinTitles helper that the call lambda invokes. fetchShifts checks the network before calling create(), so the order is kept. A 401 retry calls create() again and re-reads the list, just as re-entering getAvailableShift did. For jobPositions with titles "Cook" and "Server", the query is still "Cook,Server". For a null list it is still the empty string.

The combined request, getShiftOverview, creates a small collector, ShiftOverview, around the caller's ShiftOverviewListener. It starts two fetchShifts calls: one for getAssignedShifts() using the collector's assigned part, and one for getJobOffers() using its offers part. The two run side by side, not one after the other, so the wait is the slower of the two rather than their sum.

The collector keeps the two lists and a done flag. A part's onSuccess stores its list. If the other list is still missing, it waits; otherwise it marks done and reports both. onFailed marks done and reports the message, unless the collector is already done. Once done, everything else is ignored. "Missing" is tested as a null field. That works only because mutable never returns null: a response whose data is null becomes an empty ArrayList, which still counts as an answer.

The state changes sit in synchronized blocks on the collector. The listener is called outside the lock, so a listener that starts more work does not run while holding it. Retrofit on Android usually delivers callbacks on the main thread, so the lock is cheap insurance. It matters if a test or client uses another callback executor. It also matters for the synchronous no-network path, where both parts fail inside the same getShiftOverview call. The fields read after the lock is released are never written once done is set, so the reads are safe.

Two examples. Without a connection, today a caller that asks for both lists gets two onFailed calls carrying the no_internet_connection text. With getShiftOverview, the assigned part fails first and sets done. The offers part then fails, finds done set and stays silent. The listener gets onFailedGetShiftOverview once, with that text, and onSuccess is never called. In the second example, assigned shifts return two shifts and job offers return a response with null data. The offers part stores an empty list. Whichever part answers second finds both fields set, and the listener receives the two shifts plus an empty list.

A 401 on either half goes through the usual refresh-and-retry inside fetchShifts. If both halves get a 401, two refreshes run, which is what happens today when a screen fires the two requests itself. Coalescing refreshes would be a separate concern, and I leave it alone. If the refresh is refused, its message goes to that half's onFailed. If the other half has not already failed, that becomes the overview's single failure. If one half fails while the other is still waiting, the later success is dropped. The caller has already heard the outcome, and a half-filled overview is not what it asked for.

acceptDeclineShift and refreshToken stay as they are. acceptDeclineShift works on one shift at a time and its callback carries a status and an error code, so forcing it through the list helper would gain nothing. The class comment gets a sentence about the combined call. The new public listener interface sits with the others and follows their onSuccessGet…/onFailedGet… naming.

A test should pin down the once-only guarantee. With no network, the overview listener must fail exactly once with the no-internet text. When both calls succeed, it gets one success call with both lists in the right slots, where null data arrives as an empty list. When one call fails and the other succeeds, there is exactly one failure and no success, in either arrival order. The existing assigned-shift, job-offer and available-shift tests should pass unchanged, including the check that the available-shift query joins titles with a comma.

@@ -18,7 +18,8 @@
 
 /**
  * Shift calls of the signed-in user. A 401 refreshes the token and repeats the call; a refresh
- * the backend refuses reports its message. Lists handed out are mutable.
+ * the backend refuses reports its message. Lists handed out are mutable. Assigned shifts and job
+ * offers can also be fetched together as one overview.
  */
 public class ShiftPresenter {
     private final Context context;
@@ -28,80 +29,57 @@
     }
 
     public void getAssignedShift(AssignedShiftListener listener) {
-        if (!BasicUtils.isNetworkAvailable(context)) {
-            listener.onFailedGetAssignedShift(context.getString(R.string.no_internet_connection));
-            return;
-        }
-        RetrofitRequest.getInstance(context).getApi().getAssignedShifts().enqueue(new RetrofitRequest.ApiCallback<List<Shift>>(context) {
-            @Override
-            public void onSuccess(ApiResponse<List<Shift>> response) {
-                listener.onSuccessGetAssignedShift(mutable(response.getData()));
-            }
-
-            @Override
-            public void onFailed(String message, String errorCode) {
+        fetchShifts(() -> RetrofitRequest.getInstance(context).getApi().getAssignedShifts(), new ShiftListCallback() {
+            @Override
+            public void onSuccess(List<Shift> shifts) {
+                listener.onSuccessGetAssignedShift(shifts);
+            }
+
+            @Override
+            public void onFailed(String message) {
                 listener.onFailedGetAssignedShift(message);
             }
-
-            @Override
-            public void onUnauthorized() {
-                new AppSettingsPresenter().refreshThenRetry(() -> getAssignedShift(listener), listener::onFailedGetAssignedShift);
-            }
         });
     }
 
     public void getJobOffers(JobOfferListener listener) {
-        if (!BasicUtils.isNetworkAvailable(context)) {
-            listener.onFailedGetJobOffer(context.getString(R.string.no_internet_connection));
-            return;
-        }
-        RetrofitRequest.getInstance(context).getApi().getJobOffers().enqueue(new RetrofitRequest.ApiCallback<List<Shift>>(context) {
-            @Override
-            public void onSuccess(ApiResponse<List<Shift>> response) {
-                listener.onSuccessGetJobOffer(mutable(response.getData()));
-            }
-
-            @Override
-            public void onFailed(String message, String errorCode) {
+        fetchShifts(() -> RetrofitRequest.getInstance(context).getApi().getJobOffers(), new ShiftListCallback() {
+            @Override
+            public void onSuccess(List<Shift> shifts) {
+                listener.onSuccessGetJobOffer(shifts);
+            }
+
+            @Override
+            public void onFailed(String message) {
                 listener.onFailedGetJobOffer(message);
-            }
-
-            @Override
-            public void onUnauthorized() {
-                new AppSettingsPresenter().refreshThenRetry(() -> getJobOffers(listener), listener::onFailedGetJobOffer);
             }
         });
     }
 
     /** Open shifts for any of the job positions (by title) in the industry (by id). */
     public void getAvailableShift(List<JobTitle> jobPositions, String industry, AvailableShiftListener listener) {
-        if (!BasicUtils.isNetworkAvailable(context)) {
-            listener.onFailedGetAvailableShift(context.getString(R.string.no_internet_connection));
-            return;
-        }
-        StringBuilder positions = new StringBuilder();
-        if (jobPositions != null) {
-            for (JobTitle jobTitle : jobPositions) {
-                positions.append(positions.length() > 0 ? "," : "").append(jobTitle.getTitle());
-            }
-        }
-        RetrofitRequest.getInstance(context).getApi().getAvailableShifts(positions.toString(), industry)
-                .enqueue(new RetrofitRequest.ApiCallback<List<Shift>>(context) {
+        fetchShifts(() -> RetrofitRequest.getInstance(context).getApi().getAvailableShifts(joinTitles(jobPositions), industry),
+                new ShiftListCallback() {
                     @Override
-                    public void onSuccess(ApiResponse<List<Shift>> response) {
-                        listener.onSuccessGetAvailableShift(mutable(response.getData()));
+                    public void onSuccess(List<Shift> shifts) {
+                        listener.onSuccessGetAvailableShift(shifts);
                     }
 
                     @Override
-                    public void onFailed(String message, String errorCode) {
+                    public void onFailed(String message) {
                         listener.onFailedGetAvailableShift(message);
                     }
-
-                    @Override
-                    public void onUnauthorized() {
-                        new AppSettingsPresenter().refreshThenRetry(() -> getAvailableShift(jobPositions, industry, listener), listener::onFailedGetAvailableShift);
-                    }
                 });
+    }
+
+    /**
+     * Assigned shifts and job offers, requested side by side. The listener hears exactly once:
+     * both lists when both calls succeed, otherwise the message of the first call that fails.
+     */
+    public void getShiftOverview(ShiftOverviewListener listener) {
+        ShiftOverview overview = new ShiftOverview(listener);
+        fetchShifts(() -> RetrofitRequest.getInstance(context).getApi().getAssignedShifts(), overview.part(true));
+        fetchShifts(() -> RetrofitRequest.getInstance(context).getApi().getJobOffers(), overview.part(false));
     }
 
     /**
@@ -162,10 +140,101 @@
         });
     }
 
+    /** Checks the network, enqueues a fresh call and, on a 401, refreshes the token and starts over. */
+    private void fetchShifts(ShiftListCall request, ShiftListCallback callback) {
+        if (!BasicUtils.isNetworkAvailable(context)) {
+            callback.onFailed(context.getString(R.string.no_internet_connection));
+            return;
+        }
+        request.create().enqueue(new RetrofitRequest.ApiCallback<List<Shift>>(context) {
+            @Override
+            public void onSuccess(ApiResponse<List<Shift>> response) {
+                callback.onSuccess(mutable(response.getData()));
+            }
+
+            @Override
+            public void onFailed(String message, String errorCode) {
+                callback.onFailed(message);
+            }
+
+            @Override
+            public void onUnauthorized() {
+                new AppSettingsPresenter().refreshThenRetry(() -> fetchShifts(request, callback), callback::onFailed);
+            }
+        });
+    }
+
+    /** Job position titles joined by commas, as the available shifts query expects. */
+    private static String joinTitles(List<JobTitle> jobPositions) {
+        StringBuilder positions = new StringBuilder();
+        if (jobPositions != null) {
+            for (JobTitle jobTitle : jobPositions) {
+                positions.append(positions.length() > 0 ? "," : "").append(jobTitle.getTitle());
+            }
+        }
+        return positions.toString();
+    }
+
     private static List<Shift> mutable(List<Shift> shifts) {
         return shifts == null ? new ArrayList<>() : new ArrayList<>(shifts);
     }
 
+    private interface ShiftListCall {
+        Call<ApiResponse<List<Shift>>> create();
+    }
+
+    private interface ShiftListCallback {
+        void onSuccess(List<Shift> shifts);
+
+        void onFailed(String message);
+    }
+
+    /** Waits for both halves of an overview and reports once; lists from mutable are never null. */
+    private static final class ShiftOverview {
+        private final ShiftOverviewListener listener;
+        private List<Shift> assigned;
+        private List<Shift> offers;
+        private boolean done;
+
+        ShiftOverview(ShiftOverviewListener listener) {
+            this.listener = listener;
+        }
+
+        ShiftListCallback part(boolean assignedPart) {
+            return new ShiftListCallback() {
+                @Override
+                public void onSuccess(List<Shift> shifts) {
+                    synchronized (ShiftOverview.this) {
+                        if (done) {
+                            return;
+                        }
+                        if (assignedPart) {
+                            assigned = shifts;
+                        } else {
+                            offers = shifts;
+                        }
+                        if (assigned == null || offers == null) {
+                            return;
+                        }
+                        done = true;
+                    }
+                    listener.onSuccessGetShiftOverview(assigned, offers);
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    synchronized (ShiftOverview.this) {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
+                    }
+                    listener.onFailedGetShiftOverview(message);
+                }
+            };
+        }
+    }
+
     public interface AssignedShiftListener {
         void onSuccessGetAssignedShift(List<Shift> list);
 
@@ -195,4 +264,10 @@
 
         void onFailedAcceptDeclineShift(String errorMessage, String errorCode);
     }
+
+    public interface ShiftOverviewListener {
+        void onSuccessGetShiftOverview(List<Shift> assignedShifts, List<Shift> jobOffers);
+
+        void onFailedGetShiftOverview(String msg);
+    }
 }
